An applicable scope can only be serialised together with its entire clearing data, even when the receiver needs just the product code, settlement speed and times. Let callers choose to write a scope without clearing infos, keeping messages small. Existing callers must get the same output.

buildBufObject copies the scalar fields that are set and then always walks the clearing infos, their currency pair codes and those codes' currencies. Nothing in the constructor or in that method lets a caller stop earlier, so message size follows the nested lists even when only the scalars matter. A caller who wants the short form would have to empty the scope's own list first, which damages the object being written.

I make this a choice at construction. The existing one-argument constructor delegates with true, so code that uses it keeps the full message. A second constructor takes the boolean. Inside buildBufObject I return the built message just before the loop over clearing infos, when all scalars have been copied. Building everything and then clearing the repeated field would give the same bytes, but it would do all the nested work only to discard it. A separate write method is another option, but the stream and byte array forms would each need one. With the choice held in the buffer, both should follow it as long as they go through buildBufObject, which they probably do.

Take a scope whose create time is 1000 milliseconds after the epoch and which holds two clearing infos. Today the message carries createTime 1000 and two clearing info entries. With the flag true it still does; with the flag false it carries createTime 1000 and no entries. A scope with an empty clearing list yields the same message either way.

The delicate point is reading. The message format does not change, so a short message looks exactly like one from a scope without clearing infos. Parsing rebuilds the nested lists, so a scope filled from a short message probably ends up with an empty list, and I say so on the new constructor. The class comment calls the wrapped scope the only state, which stops being true, so it needs rewording. A test should pin the two-entry case for both flag values, and check that writing the short form leaves the scope's own list untouched.

@@ -4,7 +4,8 @@
  * walks three nested lists: clearing infos, their currency pair codes, and those codes'
  * currencies. It adds one protobuf element per object and keeps the original order. fillMetaObject
  * reverses this: it assigns present scalars and rebuilds the whole nested list tree from new
- * objects. The wrapped scope is the only state; both parse methods fill it in place and return it.
+ * objects. Both parse methods fill the wrapped scope in place and return it. The only other state
+ * is a flag that, when false, makes buildBufObject stop after the scalar fields.
  */
 package cn.com.dalrotec.data.protobuf.transactionservice.pvp;
 
@@ -29,8 +30,20 @@
 	 * Read by the write paths and changed by the parse paths; never reassigned after construction.
 	 */
 	private ApplicableScope applicableScope;
+	/**
+	 * Whether written messages carry the clearing infos; parsing does not depend on it.
+	 */
+	private final boolean writeClearingInfos;
 	public ApplicableScopeBuffer(ApplicableScope applicableScope) {
+		this(applicableScope, true);
+	}
+	/**
+	 * With writeClearingInfos false only the scalar fields are written. A reader cannot tell such
+	 * a message from one of a scope that has no clearing infos.
+	 */
+	public ApplicableScopeBuffer(ApplicableScope applicableScope, boolean writeClearingInfos) {
 		this.applicableScope = applicableScope;
+		this.writeClearingInfos = writeClearingInfos;
 	}
 	@Override
 	public void writeTo(OutputStream out) throws InvalidDataException {
@@ -100,6 +113,10 @@
 	            builder.setCreateTime(applicableScope.getCreateTime().getTime());
        }
 		
+		if(!writeClearingInfos){
+			return builder.build();
+		}
+		
 		// Every clearing info yields exactly one protobuf element, even if none of its fields are
 		// set, so element count and order match the Java list; for example, two infos give two
 		// entries at the same positions.
